Comparing and hashing RatingsData does more work than it needs to. Two instances with the same scores but different timestamps go through every boxed score comparison before the timestamp rules them out, although that is the usual way two of them differ. Hashing walks all five values again on every call, even though none of them can change after construction. Make both cheaper for code that compares or looks up ratings repeatedly. Equality results, hash values and the text form must stay exactly as they are, and the class must remain safe to share between threads.

RatingsData is a small immutable value, so the only work it does after construction is being compared, hashed and printed. Printing is rarely on a busy path. Comparing and hashing probably are wherever ratings feed change detection or sit in a hash-based collection, though how often that happens still has to be checked on the calling side. What I can judge from the code itself is that both methods do avoidable work, and that the avoidable part falls on the most ordinary inputs.

In equals the order is the problem. The boxed scores are compared first through Intrinsics.areEqual, and cachedAt, the only primitive, comes last. Yet cachedAt is stamped from System.currentTimeMillis() in the constructor, and the comment on the field already says that identical scores built in different milliseconds are not equal. So the field most likely to separate two instances is consulted only after everything else has agreed, and ratings that are fetched again with unchanged scores take the longest route to a false.

Take scores 7.5f, 8.0f, 91 and 74 in two instances stamped 1000 and 1001. Today all four areEqual calls return true, each following references to boxed values, and only then does comparing 1000 with 1001 give false. With the timestamp tested first, that one comparison of longs gives false and no score is touched. When the stamps match and only the last score differs, say 74 against 75, the answer is still false after the same four score comparisons; the long comparison is now paid up front, which is one primitive test more than today and the worst this order costs.

The result cannot depend on the order. Equality here is a plain conjunction of five tests, none of which has a side effect, and the instanceof check and cast still come before any field of the other object is read. I leave the score comparisons going through Intrinsics.areEqual exactly as now. Unboxing them by hand would mean restating the null and floating-point rules for little gain once the timestamp has filtered most pairs, and a small slip there would change results. The last score comparison simply becomes the return value.

hashCode has a different kind of waste. It runs the whole 31-multiplier chain each time, with null checks and calls into the boxed values, over inputs that are final. With the first three scores null, a metacriticScore of 74 and a cachedAt of 1000, the chain gives 74 times 31 plus 1000, which is 3294, and today it arrives at 3294 from scratch on every call. I keep the formula untouched, store 3294 after the first call and hand it back from then on, so the value a caller gets is the same.

I prefer filling the stored value on first use to computing it in the constructor. Many instances are probably never hashed, and they should not pay for it. There is also a correctness reason: if an object is ever rebuilt by something that sets fields without running the constructor, an eager value would be missing or stale, whereas a lazy one starts at 0 and is worked out from whatever the fields hold. For the same reason the new field is transient, so that a field-based serializer following the usual convention leaves it out and any saved form keeps its shape.

Zero serves as the marker for a hash that has not been worked out. The existing comment points out that all-null scores with a cachedAt of 0 hash to 0, and overflow could in principle produce 0 for other inputs. Those instances just run the chain on each call, which is what happens now, so a separate boolean is not worth its space. The comment needs to say this, because 0 now means two things.

Sharing between threads needs some care, since this adds the first mutable field. Two threads may both find 0 and both compute, but they derive the same int from the same final fields, and an int write is never torn. The field therefore needs neither volatile nor a lock. What matters is reading it once into a local and returning that local, because a second unsynchronised read is allowed to see 0 again. The price is one extra int per instance, which I accept.

A test should pin the hash against the formula written out from an instance's own cachedAt, and ask for it twice so that both the computed and the stored answer are covered. For equality, it should check that an instance equals itself, that the same scores with different stamps are unequal, and that a difference in a single score makes two instances unequal. As the constructor stamps the time itself, the different-stamp case has to wait for the clock to move on before building the second instance.

@@ -1,7 +1,9 @@
 /*
  * Value holding up to four rating scores plus the time it was made. Boxed Float and Integer fields
  * let each score be null when absent. cachedAt is stamped from System.currentTimeMillis() in the
- * constructor rather than passed in. equals, hashCode and toString all include it.
+ * constructor rather than passed in. equals, hashCode and toString all include it. equals tests it
+ * before the scores, as the field most likely to differ, and hashCode keeps its first result, as
+ * none of the hashed fields can change.
  */
 package app.cards;
 
@@ -14,9 +16,16 @@
     public final Integer metacriticScore;
     /**
      * Because equals compares this field too, two instances with identical scores built in
-     * different milliseconds are not equal.
+     * different milliseconds are not equal. equals tests it first for that reason: one comparison
+     * of two longs settles most unequal pairs before any boxed score is looked at.
      */
     public final long cachedAt;
+    /**
+     * Result of the first hashCode call, or 0 while there is none. Not volatile: threads that race
+     * here all work out the same int from final fields, and an int is always written whole.
+     * Transient so that field-based serializers leave it out.
+     */
+    private transient int hash;
 
     public RatingsData(Float tmdbRating, Float imdbRating, Integer rtTomatometer, Integer metacriticScore) {
         this.tmdbRating = tmdbRating;
@@ -34,6 +43,10 @@
             return false;
         }
         RatingsData ratingsData = (RatingsData) other;
+        // Cheapest test and the one most likely to fail, so it goes ahead of the boxed scores.
+        if (this.cachedAt != ratingsData.cachedAt) {
+            return false;
+        }
         // Intrinsics.areEqual treats two nulls as equal and otherwise uses Float.equals, which
         // matches NaN with NaN but tells 0.0f from -0.0f.
         if (!Intrinsics.areEqual(this.tmdbRating, ratingsData.tmdbRating)) {
@@ -45,17 +58,21 @@
         if (!Intrinsics.areEqual(this.rtTomatometer, ratingsData.rtTomatometer)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.metacriticScore, ratingsData.metacriticScore)) {
-            return false;
-        }
-        return this.cachedAt == ratingsData.cachedAt;
+        return Intrinsics.areEqual(this.metacriticScore, ratingsData.metacriticScore);
     }
 
     /**
-     * Standard 31-multiplier chain with 0 for each null field. With every score null and cachedAt
-     * 0, each step stays 0 and the result is 0.
+     * Standard 31-multiplier chain with 0 for each null field, worked out on the first call and
+     * then kept. With every score null and cachedAt 0, each step stays 0 and the result is 0. That
+     * is also the marker for a hash not worked out yet, so an instance whose hash is 0 runs the
+     * chain on every call.
      */
     public int hashCode() {
+        // Read the field once: without volatile, a second read could still see 0.
+        int result = this.hash;
+        if (result != 0) {
+            return result;
+        }
         Float tmdb = this.tmdbRating;
         int hash1 = (tmdb == null ? 0 : tmdb.hashCode()) * 31;
         Float imdb = this.imdbRating;
@@ -63,7 +80,9 @@
         Integer tomatometer = this.rtTomatometer;
         int hash3 = (hash2 + (tomatometer == null ? 0 : tomatometer.hashCode())) * 31;
         Integer metacritic = this.metacriticScore;
-        return Long.hashCode(this.cachedAt) + ((hash3 + (metacritic != null ? metacritic.hashCode() : 0)) * 31);
+        result = Long.hashCode(this.cachedAt) + ((hash3 + (metacritic != null ? metacritic.hashCode() : 0)) * 31);
+        this.hash = result;
+        return result;
     }
 
     public String toString() {
